The safe-password screen asks for the new password twice, yet its tests only ever give it two equal values. If the screen stopped comparing the two fields, a pupil with a typing slip would be logged out with a password they do not know, and no test would notice. The tests should cover a repeated password that differs from the new one, including near misses such as a difference in letter case only. They should also show that the pupil stays on the screen, can correct the slip there, and still gets the change and the candy.

The `type` helper takes `pwd` and `again` as separate parameters, but its own comment says that every caller passes the same value for both. The comparison between the two fields is therefore never exercised. The class summary names two outcomes, candy with a changed password and a refused candy that still changes it, and neither concerns a repeat that does not match. That is the gap I want to close.

It matters because of what a success does here. By the class summary, setting a safe password changes it and logs the user out. If a slip in one field got through, the pupil would have to log in again with a password they did not mean to type. The repeat field exists to prevent exactly that, so it deserves a test of its own.

The difficulty is proving that a click sends nothing. A change probably travels to the server in the background, so reading the password table straight after the click could pass only because the request has not arrived yet. Sleeping for a while would be slow and still not certain. I want something the screen does during the click itself, which I can read before any reply could matter.

The toast gives me that. Before each differing pair I first submit 123456 in both fields and check that the latest toast is 您输入的密码过于简单~. That puts a known text in place. Then I submit the differing pair and require that the latest toast is neither that text nor 修改密码成功~. A screen that silently accepted the pair would still be showing the first text, and one that had already finished the change would be showing the second.

I do not pin the exact wording for a mismatch. I expect the screen to answer with a toast of its own, as it does for a password that is too simple, but the text would be a guess from me. That it answers with a toast at all is an assumption I have to confirm by running the test against the screen. Requiring something other than the two known texts keeps the check useful without inventing a string. I also check that the activity is not finishing, since the pupil must be able to correct the slip.

Three pairs seem worth having, all with Xue2026an as the repeat. Xue2026am differs in the last letter and is the ordinary slip. xue2026an differs only in case, so a comparison that ignores case would let it through. Xue2026a is a prefix of the repeat, so a check that only looks at how the text begins would let it through. All three mix letters and digits, so I do not expect any of them to be stopped as too simple before the comparison is reached.

The differing value goes in the new field, while the repeat holds the password that is finally set. Take Xue2026am with Xue2026an. Today no test submits such a pair, so a screen without the comparison would pass unnoticed. With the new case, that screen leaves 您输入的密码过于简单~ as the latest toast and the first `assertNotEquals` fails. A correct screen moves on to its own message, and the test goes on to the next pair.

After the three refusals the same activity gets Xue2026an in both fields. The test waits for the dialog, then expects the server to hold Xue2026an and the pupil's prize to have an amount of 10. This shows that a refusal leaves the screen usable and does not cost the pupil the candy. I keep it on the same activity on purpose, because opening a fresh one would hide a confirm label left dead after a refusal. The account is one of its own, safepupil3, so the candy is not already spent by another test.

The steps for one differing pair are the same three times, so they belong in a small private method next to `type`, taking the two values as parameters. I considered one test method per pair, but each would repeat the login and the wait for the candy text just to vary two strings. Each submission is followed by `AppLogin.nextClick()`, so the next click should count as a separate one.

Some comments have to follow. The note on `type` would become false once a caller passes differing values. The header speaks of both tests and of the second test, which no longer fits with three, so it should say every test and refer to the refused-candy test by what it does. The class summary should mention the new rule as well. The only new import is `assertNotEquals` from JUnit, beside the assertions already imported, and the signature of `type` stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Drives SafeGuideActivity under Robolectric against a stub server: a pupil is logged in, the
  * three password fields are filled and the confirm label is clicked. Each test then checks the
- * toast, the dialog and the server's password and prize tables. Both tests start typing only after
- * the confirm label shows the candy text. The second test places its own prize route ahead of the
- * server's route and takes it out in a finally block, so later tests see the server's own route
- * again.
+ * toast, the dialog and the server's password and prize tables. Every test starts typing only after
+ * the confirm label shows the candy text. The refused-candy test places its own prize route ahead
+ * of the server's route and takes it out in a finally block, so later tests see the server's own
+ * route again.
  */
 package com.caldario.xixin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 import stubserver.StubServer;
 import stubserver.StubSetting;
 
-/** Setting a safe password earns candy once, changes the password and logs the user out; a refused candy still changes it. */
+/**
+ * Setting a safe password earns candy once, changes the password and logs the user out; a refused candy still changes it.
+ * A repeated password that differs from the new one is turned down, and the user can correct it on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeGuideActivityTest {
 
@@ -72,6 +76,29 @@
 	}
 
 	@Test
+	public void differingRepeatIsTurnedDownUntilItMatches() throws Exception {
+		StubServer server = StubSetting.point();
+		UserInfo user = AppLogin.login("safepupil3", 1);
+		final SafeGuideActivity activity = Robolectric.buildActivity(SafeGuideActivity.class).setup().get();
+		final TextView confirm = (TextView) activity.findViewById(R.id.confirm_tv);
+		AppLogin.waitUntil(() -> activity.getString(R.string.change_pwd_get_candy).equals(confirm.getText().toString()));
+
+		// the last letter differs, only the case differs, the new password is cut short
+		assertRepeatTurnedDown(activity, confirm, "Xue2026am", "Xue2026an");
+		assertRepeatTurnedDown(activity, confirm, "xue2026an", "Xue2026an");
+		assertRepeatTurnedDown(activity, confirm, "Xue2026a", "Xue2026an");
+
+		// The same screen must still take the corrected password and pay the candy.
+		type(activity, "pw", "Xue2026an", "Xue2026an");
+		confirm.performClick();
+		AppLogin.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals("Xue2026an", server.table("passwords").get(user.getUserId()).get("password").getAsString());
+		JsonObject prize = server.table("passwordPrizes").find("studentId", String.valueOf(user.getUserId()));
+		assertEquals(10, prize.get("amount").getAsInt());
+	}
+
+	@Test
 	public void passwordChangesWhenTheCandyIsRefusedWithAnotherCode() throws Exception {
 		StubServer server = StubSetting.point();
 		UserInfo user = AppLogin.login("safepupil2", 1);
@@ -102,8 +129,27 @@
 	}
 
 	/**
-	 * Fills the old, new and repeated password fields in one call; every caller passes the same
-	 * value as new and repeated.
+	 * Submits a new password whose repeat differs and checks that the screen answers at once and
+	 * stays open. The too simple password goes first, so that its toast is the latest one: a screen
+	 * that silently accepted the differing pair would still show it.
+	 */
+	private static void assertRepeatTurnedDown(SafeGuideActivity activity, TextView confirm, String pwd, String again) throws Exception {
+		type(activity, "pw", "123456", "123456");
+		confirm.performClick();
+		assertEquals("您输入的密码过于简单~", AppLogin.latestToast());
+		AppLogin.nextClick();
+
+		type(activity, "pw", pwd, again);
+		confirm.performClick();
+		assertNotEquals("您输入的密码过于简单~", AppLogin.latestToast());
+		assertNotEquals("修改密码成功~", AppLogin.latestToast());
+		assertFalse(activity.isFinishing());
+		AppLogin.nextClick();
+	}
+
+	/**
+	 * Fills the old, new and repeated password fields in one call; new and repeated differ only
+	 * where a test wants the screen to turn the pair down.
 	 */
 	private static void type(SafeGuideActivity activity, String old, String pwd, String again) {
 		((EditText) activity.findViewById(R.id.original_password_et)).setText(old);
